Every card asks the icon server for a 200-pixel icon, because that width is fixed inside the card binding. A card shown at a larger size gets a blurry, stretched icon, and a small one downloads more than it needs. The width of the requested icon should be something the code that builds a card can choose. A value that makes no sense should fall back to today's width. Changing it after the card is bound should reload the icon. Cards that never set a width must request exactly the same icon as now.

Today `setData` finds `card_image`, keeps it in a final local `imageLogo`, and, when `context` is not null, hands Picasso a URL. That URL is the `goko.icon.url` system property (or the built-in default), then `app.getIcon()`, then the literal `"=w200"`. The same local is captured by the card's click listener and passed to `openInAppStore`. The width in the URL is a string constant, so there is no way for a caller to ask for anything else.

This matters because `CardInfo` is shared by very different screens. The home fragment binds the spotlight app through it, and the suggest fragment binds single apps through it. A card that draws its icon larger than 200 pixels on a dense screen scales a 200-pixel bitmap up. The fix belongs in this class, since this is the only place that builds the icon request.

I want an option, not a new required argument. Both constructors are used as they stand: one passes a `RefreshListener`, the other does not. Adding a width parameter to each would double the constructors for one rarely used setting. A public `setIconWidth(int)` fits better. Callers that never touch it keep `new CardInfo(...).setData()` unchanged, and a caller that wants a different size calls it once. A matching `getIconWidth()` lets a test or a caller read back the width that is actually in effect after any fallback.

The default moves into a named constant, `DEFAULT_ICON_WIDTH = 200`, and the field `iconWidth` starts at that value. An untouched card therefore builds the same string as today. With an icon id of, say, `abc`, the URL still ends in `abc=w200` under both the present and the new lines. With `setIconWidth(400)` it ends in `abc=w400`. The `=w` suffix and its position stay as they are, so the request keeps the format the icon server already receives.

Bad input gets a fallback rather than an exception. A width of zero or a negative width would produce `=w0` or `=w-5`, which the server would probably reject or answer with something useless. Picasso's `error` fallback would then show the launcher icon instead of the app's icon. So `setIconWidth(0)` and `setIconWidth(-5)` both reset the width to `DEFAULT_ICON_WIDTH`, and `getIconWidth()` then returns 200. I prefer this over throwing. The rest of this class is forgiving: a missing description is swallowed, and a null context simply skips the icon. A caller passing a computed size that briefly comes out as zero should not crash a screen.

The icon load needs to be callable from two places. One is `setData`, as today. The other is `setIconWidth` when the card is already bound, so that changing the width after binding actually shows the new icon instead of silently doing nothing until the next `setData`. For that, the image view has to outlive `setData`. I turn `imageLogo` from a local into a field, mirroring how `buttonFavorite` is already a field so that `refreshFavo` can reach it.

The card click listener keeps referring to `imageLogo` by the same name. Inside the anonymous class, that now resolves to the field, which is assigned before the listener is created and never reassigned. So `openInAppStore` still gets the same view.

The Picasso call moves into a private `loadIcon()`. It keeps the `context != null` check, the `error(R.mipmap.ic_launcher)` fallback and the `into(imageLogo)` target exactly as they are. A small private `buildIconUrl()` builds the string from the same system property and default, with `iconWidth` in place of the fixed 200. The comment that describes the URL moves with the code and now says the width comes from the card's setting. That way no comment still claims the width is always 200.

The header comment of the class also gets a sentence about the width option, so whoever reads the class first learns that the icon size is configurable.

There are some edge cases around ordering. If `setIconWidth` runs before `setData`, `imageLogo` is still null. Nothing is loaded then, and `setData` later loads at the chosen width. If it runs after `setData`, `loadIcon()` issues a new request into the same view. Picasso probably cancels the earlier request for that view, so a slow 200-pixel download should not overwrite the newer one. That still has to be checked against the Picasso version in use. If `context` is null, neither path loads anything, exactly as today. Calling `setIconWidth` with the current width after binding does trigger a reload. That is harmless, and Picasso's memory cache will most likely serve it.

I considered two other routes. One is deriving the width from the image view's layout parameters, and it looks tempting. But the layout width is often `wrap_content` or `match_parent` (negative constants) or not yet measured when `setData` runs. It would also silently change the URL for every existing card, which the task rules out. The other is a `resize` call on Picasso's request builder. That would only rescale whatever the server sent, so it does nothing for the blurriness of an upscaled 200-pixel image, and it spends the full download anyway. Asking the server for the right width is what fixes both.

A test should pin down three things. First, a fresh card reports `getIconWidth()` as 200 and builds a URL ending in `=w200`. Second, `setIconWidth(400)` yields 400 and `=w400`, while `setIconWidth(0)` and a negative value both yield 200. Third, calling `setIconWidth` before `setData` loads once at the chosen width, and calling it after `setData` issues a second load into the same image view. Both fragments compile and behave as before, since neither calls the new setter.

@@ -2,7 +2,8 @@
  * Binds one App to a card layout: it fills in the title, description and icon, and wires the card,
  * share, shop and favorite buttons to Open and Favo actions. The two constructors differ only in
  * whether a RefreshListener is told after a favorite toggle. setData is what looks up
- * buttonFavorite, which refreshFavo later uses.
+ * buttonFavorite, which refreshFavo later uses. The icon is requested at DEFAULT_ICON_WIDTH
+ * pixels unless setIconWidth asks for another width.
  */
 package goko.app;
 
@@ -20,11 +21,16 @@
 public class CardInfo {
 
 
+    // Width, in pixels, asked of the icon server when no other width has been set.
+    private static final int DEFAULT_ICON_WIDTH = 200;
+
     private Context context;
     private View rootView;
     private App app;
+    private ImageView imageLogo;
     private ImageView buttonFavorite;
     private RefreshListener refreshListener = null;
+    private int iconWidth = DEFAULT_ICON_WIDTH;
 
     public CardInfo(Context mContext, View mRootView, App app) {
 
@@ -58,13 +64,8 @@
         }
 
 
-        final ImageView imageLogo = (ImageView) rootView.findViewById(R.id.card_image);
-        if (context != null) {
-            // The icon URL is the goko.icon.url system property, or the built-in default, followed
-            // by the icon id and "=w200". On a load error the launcher icon is shown, and nothing
-            // is loaded when context is null.
-            Picasso.with(context).load(System.getProperty("goko.icon.url", "https://lh5.ggpht.com/") + app.getIcon() + "=w200").error(R.mipmap.ic_launcher).into(imageLogo);
-        }
+        imageLogo = (ImageView) rootView.findViewById(R.id.card_image);
+        loadIcon();
 
         CardView cardApp = (CardView) rootView.findViewById(R.id.card_app);
         cardApp.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +120,40 @@
             new Favo(context, buttonFavorite).isFavo(app.getIdApp());
         }
     }
+
+    /**
+     * Sets the width, in pixels, that the icon is requested at. Values of zero or less fall back to
+     * DEFAULT_ICON_WIDTH. If setData has already run, the icon is loaded again at the new width;
+     * otherwise the width is used when setData loads it.
+     */
+    public void setIconWidth(int mIconWidth) {
+        if (mIconWidth > 0) {
+            this.iconWidth = mIconWidth;
+        } else {
+            this.iconWidth = DEFAULT_ICON_WIDTH;
+        }
+        if (imageLogo != null) {
+            loadIcon();
+        }
+    }
+
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    private void loadIcon() {
+        if (context != null) {
+            // On a load error the launcher icon is shown, and nothing is loaded when context is
+            // null.
+            Picasso.with(context).load(buildIconUrl()).error(R.mipmap.ic_launcher).into(imageLogo);
+        }
+    }
+
+    /**
+     * The icon URL is the goko.icon.url system property, or the built-in default, followed by the
+     * icon id and "=w" with the current icon width.
+     */
+    private String buildIconUrl() {
+        return System.getProperty("goko.icon.url", "https://lh5.ggpht.com/") + app.getIcon() + "=w" + iconWidth;
+    }
 }
